The execute method of the split-install task is harder to follow than it should be: it copies its own fields into same-named locals, and nests its service lookup around a temporary that exists only to be stored afterwards. Make it read directly, with behaviour unchanged.

execute starts by copying this.kind, this.owner and this.target into locals with the same names, then switches on the local kind. The copies add nothing: they hide the fields behind identical names, so a reader has to work out whether the two can differ. In case 0 the service lookup declares an unassigned service variable, fills it from one of three branches across two nested if statements, and only then stores it in client.service. The variable has no other purpose there.

Without the copies, the same names resolve to the fields, so the switch and the casts stay as they are. This relies on the three fields being final, which has to be checked at their declarations; if they could change during a run, the copies would be a snapshot worth keeping. For the lookup, I assign client.service directly in each branch and turn the inner choice between local implementation and proxy into a conditional expression. A separate helper method would also work, but it has a single caller and would move the lookup away from the field it fills. I keep the outer null check as a plain if, because folding it in as well would give a nested conditional that is no easier to read.

Take a null binder: today service becomes null and is then stored, and afterwards client.service is set to null directly. Take a binder whose queryLocalInterface returns null: the instanceof test is false, so both forms store a new SplitInstallServiceProxy around that binder. If it returns a SplitInstallService, both store that same object. Each path still writes client.service exactly once, before the logger is fetched and "linkToDeath" is logged.

I leave the stubVersion read alone. Its value plays no part in the lookup, but reading a static can initialise the class that holds it, and dropping it is a separate question. A test should pin the three lookup outcomes: null for a null binder, the identical local object when there is one, and a proxy otherwise.

@@ -39,30 +39,23 @@
 
     @Override
     public final void execute() {
-        byte kind = this.kind;
-        Object owner = this.owner;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 SplitInstallClient client = (SplitInstallClient)((BoundConnection)owner).client;
                 IBinder binder = (IBinder) target;
                 int stubVersion = SplitInstallServiceStub.version;
-                SplitInstallService service;
                 // A null binder leaves client.service null.
                 if (binder == null) {
-                    service = null;
+                    client.service = null;
                 } else {
                     // Standard AIDL lookup: in the same process the local implementation is used
                     // directly; otherwise calls go through a proxy that wraps the binder.
                     IInterface local = binder.queryLocalInterface("com.google.android.play.core.splitinstall.protocol.ISplitInstallService");
-                    if (local instanceof SplitInstallService) {
-                        service = (SplitInstallService)local;
-                    } else {
-                        service = new SplitInstallServiceProxy(binder);
-                    }
+                    client.service = local instanceof SplitInstallService
+                            ? (SplitInstallService)local
+                            : new SplitInstallServiceProxy(binder);
                 }
 
-                client.service = service;
                 SplitLogger logger = client.logger;
                 logger.info("linkToDeath");
 
